A reuse plan node keeps hold of the very map its creator passed in. If that map is changed or reused afterwards, the node reports a mapping that no longer matches the variables it was built with. A node's mapping should stay as it was at construction, whatever happens to the caller's map, and attempts to modify the mapping obtained from a node should be rejected.

The constructor uses varMap in two ways that drift apart. It first runs each of the six variable sets through transform and hands the results to the superclass, which fixes the renaming at that moment. It then stores the caller's own map in mVarMap. The renamed sets reflect the map as it was during construction, while the field reflects whatever the map holds now. Nothing ties the two together once the constructor returns.

Take a source whose variables are 1, 2 and 3, with a map of 1→5 and 2→3. The node is built with variables 5 and 3. If the planner then puts 1→7 into the same map, perhaps because it reuses it for another node, mVarMap now says 1→7 although the node still carries 5. Anything that compares nodes by mapping, or renames the source again from the stored mapping, would then work from 7. With the new lines the field holds its own copy, so it still says 1→5 and 2→3 after that put, in agreement with the variables 5 and 3.

I take the copy in the constructor rather than in the builder's mapping setter. PlanNodes hands out the builder, but the constructor is where the renaming is settled, so that is the point at which the mapping has to be frozen too. A map that is still being filled between the setter call and the build keeps working as it does today. I also wrap the copy as unmodifiable, because a plain copy would only close half the gap: whoever fetched the map from the node could still alter it and cause the same mismatch. The cost is that such a write now throws UnsupportedOperationException. Code that writes through a node's mapping is probably rare, but it still has to be checked, including any that starts from a builder made out of an existing node.

ImmutableMap would be the obvious choice next to the ImmutableSet already used here, but it refuses null keys and values, and a mapping with a null value can reach this constructor today. A linked copy accepts those entries and keeps the iteration order of the map it was given, so the mapping prints in the same order as before. A null map also needs care: the field simply takes it now, and with six empty sets the renaming probably never touches it, so I pass null through instead of failing on the copy.

The copy constructor shares the mapping instance between nodes, and that can stay, since a map nobody can change is safe to share; its comment should say so. A test should build a node, alter the original map, and assert that both the reported mapping and the variables are unchanged. It should also assert that a write through the node's mapping is refused, and that a mapping with a null value, and a null mapping over empty sets, are still accepted.

@@ -9,8 +9,10 @@
 
 import com.selrobex.drasator.index.statistics.Cardinality;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -43,12 +45,29 @@
               transform(assuredVars, varMap),
               transform(allVars, varMap));
         mSource = source;
-        mVarMap = varMap;
+        // The sets above are renamed once, here, so the mapping kept next to them must not follow
+        // later changes to the caller's map.
+        mVarMap = snapshot(varMap);
+    }
+
+    /**
+     * Returns a read-only copy of the mapping that is independent of the given map. Iteration order
+     * and null values are preserved, since a variable mapped to null is treated as unmapped. A null
+     * mapping, which is only usable when all variable sets are empty, stays null.
+     */
+    private static Map<Integer, Integer> snapshot(Map<Integer, Integer> varMap) {
+        if(varMap == null) {
+            return null;
+        }
+
+        Map<Integer, Integer> copy = Maps.newLinkedHashMap(varMap);
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
      * The copy shares the same source node and mapping map instance with other rather than
-     * duplicating them.
+     * duplicating them. Sharing the mapping is safe because it never changes once a node is
+     * constructed.
      */
     ReusePlanNodeImpl(ReusePlanNodeImpl other) {
         super(other);
